Cached index maps registered during one test of the audio cache service stay registered for the tests after it. The load test has to clear "load.idx" by hand mid-test because registrations outlive the service instance, but nothing clears them between tests. As a result, whether an index is read from disk can depend on which tests ran first. Every test should start and end with no index map registered, so results don't depend on test order.

The tests save, load and merge cache indexes under several file names: "save.idx", "load.idx", "none.idx", "merge.idx", "lost.idx", "a.idx" and "b.idx". The load test explains why it calls AudioCacheService.registerMap("load.idx", null) before building a fresh service. The registration outlives the service instance, and without clearing it the load would not have to read the file. That holds inside one test, and it probably holds across tests too. Robolectric keeps static state of app classes within a sandbox, and tearDown only stops the server, destroys the controller and unregisters the receiver. A map registered by saveWritesTheIndex for "save.idx", or by the load tests for "a.idx" and "b.idx", is probably still registered when the next test's service is created.

Today, a test that runs after saveWritesTheIndex starts with the "save.idx" registration still there. Only the load test clears one name, "load.idx", and only partway through. With the change, setUp calls registerMap(name, null) for all seven names before Robolectric builds the service. tearDown does the same after controller.destroy(), so "save.idx" is already cleared when the next test begins. Whether a load reads the file or reuses a map from memory then depends only on what the current test did.

I clear in both places on purpose. Clearing in tearDown covers the common case. Clearing at the top of setUp also protects the first test of this class from anything another class left behind. It also runs before create(), so the new service can't pick up a stale map while it starts. In tearDown the clear comes after destroy, so anything destroy registers or flushes is cleared as well. The one call used, registerMap with a null map, is already used in the same way in the load test. So no new behaviour of the service is assumed beyond clearing a name, which probably does nothing harmful for a name that was never registered.

The names live in one static array next to the other fields. That keeps setUp and tearDown in step and gives one obvious place to add a name when a new test uses another index file. I considered clearing names in each test after use, the way the load test does, but that repeats the call in every test and silently breaks isolation whenever a test forgets it. The mid-test clear in the load test stays as it is. It simulates a new process inside a single test, which is a different purpose, and removing it would weaken that test.

No assertion changes, so every existing check still holds. Each test now starts with no registration for any index name it uses, so a test like saveWritesTheIndex's ONLY_IF_CHANGED check, or the current-index check in downloadForAnIndexNoLongerCurrentIsRecordedInItsFile, sees only the state its own steps created.

@@ -77,9 +77,21 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private HttpServer server;
+    /**
+     * Names every index file a test saves, loads or merges. A map registered for one of them
+     * outlives the service instance, so setUp and tearDown clear all of them to keep one test's
+     * index out of the next.
+     */
+    private static final String[] INDEXES = {"save.idx", "load.idx", "none.idx", "merge.idx",
+            "lost.idx", "a.idx", "b.idx"};
 
     @Before
     public void setUp() throws Exception {
+        // Clears any map an earlier test left registered, so the service created below starts
+        // with none.
+        for (final String name : INDEXES) {
+            AudioCacheService.registerMap(name, null);
+        }
         // Marks external storage as mounted so downloads are allowed; one test unmounts it to see
         // them refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -119,6 +131,10 @@
         // of the next.
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The registrations outlive the service, so they are cleared as well, after destroy.
+        for (final String name : INDEXES) {
+            AudioCacheService.registerMap(name, null);
+        }
     }
 
     ///// HELPERS
